A discount that runs past midnight, such as Friday 22:00 to 02:00, is never highlighted in the day list. It gets no tint on Friday evening and none in the early hours of Saturday, so guests cannot see that it applies right now. The row should be highlighted for the whole interval, on the evening it starts and on the following morning until it ends. The same goes for an end at midnight given as 0, or given as more than one day's worth of seconds. Intervals within a single day, the displayed texts and the exclusive start and end must stay as they are.

The comment at the top of the file promises that a row is tinted when the device's current weekday and time fall inside the discount's interval. `isCurrentDiscount` makes that decision in two steps. It first requires that today's weekday number equals `day`, and then it requires `item.from < currentTime && currentTime < item.to`. Both steps assume that an interval starts and ends on the same calendar day.

An interval that crosses midnight breaks both assumptions. If it is stored as seconds of the day, its end is a smaller number than its start, so no value of `currentTime` can be above `item.from` and below `item.to` at once. Even if the comparison could succeed, the weekday check rejects the hours after midnight, because by then the weekday number has moved on while `day` still names the day on which the discount began.

Take a discount with `day` equal to "5", `from` equal to 79200 and `to` equal to 7200, which means Friday 22:00 to 02:00. On Friday at 23:30 the current time is 84600 seconds. The present condition finds 79200 < 84600 true and 84600 < 7200 false, so the result is false. On Saturday at 01:00 the weekday number is "6", which does not equal "5", so the method returns false without looking at the time at all.

The remedy is to measure everything from the midnight that opens the discount's own day. If `item.to` is below `item.from`, the end belongs to the next day and becomes `item.to` plus 86400. If `day` is today, the current time is used unchanged, and if `day` was yesterday, 86400 is added to it. In the example the end becomes 93600. Friday 23:30 remains 84600, and Saturday 01:00 becomes 3600 + 86400 = 90000. Both values lie between 79200 and 93600, so the row is highlighted at both moments.

I considered the smaller fix of adding a second condition for `item.to < item.from` that accepts either a time after the start or a time before the end. On its own that would be wrong, because it would highlight the Friday row in the small hours of Friday, which belong to Thursday's discount. It would therefore need its own pairing of each half with the right weekday. The shift by one day keeps a single comparison for every interval, and it also covers an end that is given as more than 86400 seconds. Such a row is highlighted today only until midnight.

Single-day intervals keep their result. For a Monday interval from 36000 to 50400, Monday at 11:00 gives 39600, which is inside under both the old and the new comparison. On Tuesday the shifted time is at least 86400, which is above 50400, so the row stays plain. The comparison remains strict at both ends. At exactly 02:00 on Saturday the shifted time is 93600, which is not below the end of 93600, so the Friday highlight goes out there.

Equal bounds need a deliberate decision. When `from` and `to` are both 0, the row is never highlighted today, and the data could mean either a closed day or a full day. I cannot settle that from this code, so I only move the end when it is strictly smaller than the start, which leaves equal bounds without a highlight. An end of 0 with a later start is unambiguous, however. A discount from 64800 to 0 gets an end of 86400, so it is highlighted until midnight and not after it.

The weekday needs a correct predecessor. Numbers run from 1 for Monday to 7 for Sunday, so `(currentWeekday + 5) % 7 + 1` turns 2 into 1 and wraps 1 round to 7. A plain subtraction would yield 0 on Monday and would lose the tail of a Sunday night discount.

Midnight now matters more, so the clock should be read once. The present code, on newer Android versions, asks `LocalDate.now()` for the weekday and then calls `LocalDateTime.now()` separately for the hour and for the minute. Those readings can straddle midnight and combine the old weekday with the new time. The `Calendar` that the method already creates supplies the weekday, hour and minute from one instant on every API level, and its conversion formula gives the same 1 to 7 numbering. I therefore use it throughout, which makes the version checks, the `java.time` imports and both `NewApi` suppressions unnecessary.

The constructor keeps its parameters, so the day list that builds each row from `item.dayNumber` and a work log is not affected. I define the length of a day as an `Int`, since adding an `Int` preserves the type of the seconds value it is added to, which is probably `Long`. The comment at the top should also say that an interval running past midnight is followed into the next day.

A test should pin down the Friday example at 21:00, 23:30, 01:00 on Saturday and 02:00 on Saturday, expecting only the middle two to be highlighted. It should add Friday 01:00, which must stay plain, and a Sunday night discount checked early on Monday. One ordinary daytime interval and one with equal bounds guard the existing results. Because the method reads the device clock directly, such checks need a controlled device time.

@@ -1,13 +1,12 @@
 /*
  * Renders one discount interval of a weekday as a list row. bind formats the interval's start and
  * end as HH:mm, and it tints the row when the device's current weekday and time fall inside that
- * interval.
+ * interval. An interval that runs past midnight belongs to the weekday on which it starts, and it is
+ * followed into the early hours of the next day.
  */
 package com.selsalix.menupay.function.restaurants.regular
 
-import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selsalix.menupay.R
@@ -16,8 +15,6 @@
 import com.selsalix.menupay.utils.adapter.DisplayableItem
 import kotlinx.android.synthetic.main.item_day_discount.view.*
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -27,6 +24,9 @@
 ) : DisplayableItem {
 
   companion object {
+    /** Shifts a time of day, given in seconds, to the same time on the following day. */
+    private const val SECONDS_PER_DAY = 24 * 60 * 60
+
     /**
      * Interval bounds are seconds, multiplied into milliseconds and formatted in GMT so no device
      * offset is added; for example from = 36000 becomes 36000000 ms and prints 10:00.
@@ -36,7 +36,6 @@
     }
   }
 
-  @SuppressLint("NewApi")
   override fun bind(view: View) {
     super.bind(view)
     // Both branches set the background explicitly, because a reused view may still carry the
@@ -55,32 +54,30 @@
     view.dayDiscountDiscountPercentage.text = "${item.label}"
   }
   
-  // True when today is this discount's day and the current time lies strictly inside its interval
-  @SuppressLint("NewApi")
+  // True when the current time lies strictly inside this discount's interval, whether the interval
+  // started today or started yesterday and runs past midnight
   private fun isCurrentDiscount(): Boolean {
+    // Weekday and time come from one reading, so they cannot fall on different sides of midnight.
     val calendar = Calendar.getInstance()
-    // Both branches yield 1 for Monday through 7 for Sunday to match day. Calendar counts Sunday
-    // as 1, so Sunday gives (1 + 5) % 7 + 1 = 7 and Monday gives (2 + 5) % 7 + 1 = 1.
-    val currentWeekdayNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      LocalDate.now().dayOfWeek.value.toString()
-    } else {
-      ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1).toString()
+    // Yields 1 for Monday through 7 for Sunday to match day. Calendar counts Sunday as 1, so
+    // Sunday gives (1 + 5) % 7 + 1 = 7 and Monday gives (2 + 5) % 7 + 1 = 1.
+    val currentWeekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    // Monday wraps round to Sunday: (1 + 5) % 7 + 1 = 7.
+    val previousWeekday = (currentWeekday + 5) % 7 + 1
+    val dayOffset = when (day) {
+      currentWeekday.toString() -> 0
+      previousWeekday.toString() -> SECONDS_PER_DAY
+      else -> return false
     }
-    return if (currentWeekdayNumber == day) {
-      val currentTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        TimeUtils.convertHoursAndMinutesToSeconds(
-          LocalDateTime.now().hour.toLong(),
-          LocalDateTime.now().minute.toLong()
-        )
-      } else {
-        TimeUtils.convertHoursAndMinutesToSeconds(
-          calendar.get(Calendar.HOUR_OF_DAY).toLong(),
-          calendar.get(Calendar.MINUTE).toLong()
-        )
-      }
-      // Bounds are exclusive, so at exactly the start or end time the row is not highlighted.
-      item.from < currentTime && currentTime < item.to
-    } else false
+    // Counted from the midnight that opens the discount's own day, like the interval bounds.
+    val currentTime = TimeUtils.convertHoursAndMinutesToSeconds(
+      calendar.get(Calendar.HOUR_OF_DAY).toLong(),
+      calendar.get(Calendar.MINUTE).toLong()
+    ) + dayOffset
+    // An end before the start lies on the next day. Equal bounds stay an empty interval.
+    val intervalEnd = if (item.to < item.from) item.to + SECONDS_PER_DAY else item.to
+    // Bounds are exclusive, so at exactly the start or end time the row is not highlighted.
+    return item.from < currentTime && currentTime < intervalEnd
   }
 
   /**
